The rating dialog tests pin down only two points: a rating of 3 with a repeated text is sent once, and a rating of 4 sends nothing. Much of what the dialog promises stays unchecked. Nothing shows that a changed text is sent again, that ratings of 1 and 2 go out with their own star count, that 5 stars stays silent, or that a good rating after a bad one adds no message. A regression in any of these would pass unnoticed. The low/high boundary and the repeat rule should be covered from both sides, with every delivered subject and body checked.

The present tests drive the dialog the way the side bar does. `rate` opens a `RatingsDialog`, types into `feedbackText`, clicks one of the `STARS` views and presses `mButtonPos`. `awaitFeedback` then runs the main looper until the server holds the expected number of messages, or for two seconds at most. Only two scenarios use this machinery. `lowRatingWithNewTextIsSentOnce` rates 3 twice with the same text and expects exactly one message. `highRatingSendsNothing` rates 4 and expects an empty list.

The first test's name holds the rule the dialog follows: a low rating with new text is sent, and a repeat is not. The "new text" half is never checked. If the dialog began refusing every message after the first, or compared something other than the text, `lowRatingWithNewTextIsSentOnce` would still pass, because it only ever sends one distinct text. A test where the second text differs should make the server hold two messages, in the order they were given.

The boundary is also checked from one side only. Rating 3 is shown to be sent and rating 4 to be dropped. Ratings 1, 2 and 5 never appear. The body the server receives carries the star count ("User rating: 3; Feedback: Too many alerts" today), so a dialog that reported the wrong star, for example by mapping the clicked view to the wrong index, would go unnoticed for every rating except 3. I want each low rating sent once with a distinct text, and each message checked for its exact body, so that ratings 1, 2 and 3 give "User rating: 1; Feedback: Rated 1", "User rating: 2; Feedback: Rated 2" and "User rating: 3; Feedback: Rated 3".

On the high side, 5 stars deserves its own case next to 4. It is also worth checking that a high rating given after a low one adds nothing. The dialog probably keeps some state about what it already sent, so a sequence is more likely to expose a slip than a fresh dialog. Rating 3 with "Too many alerts" and then 5 with "Much better now" should leave the server with the single first message.

Most new cases need to check subject and body. So I pull the two `assertEquals` lines from the first test into a helper that takes the message array, the star count and the text. It asserts that element 0 equals "[AUTO] " plus the app name plus " User Feedback", and that element 1 equals "User rating: " + stars + "; Feedback: " + text. For the existing test, this gives exactly the two comparisons it makes now: subject with `R.string.app_name`, and body "User rating: 3; Feedback: Too many alerts". The check is not loosened; it just moves into one place.

I considered a table-driven or parameterised runner for the star counts. The class already runs under `RobolectricTestRunner`, and switching runners only to loop over three values would be out of proportion. A plain loop inside one test is enough. It also matches how messages pile up: each `rate` call is followed by `awaitFeedback(stars)`, so after the loop the server should hold 1, then 2, then 3 messages. The body assertions then walk the list with the same index.

Order matters for the two multi-message tests. Each rating is awaited before the next dialog opens, so the second message cannot arrive before the first. `getFeedback` probably returns messages in arrival order, as the first test already relies on `get(0)`. I depend on that for index 1 and 2 and say so only through the assertions.

The texts in the loop are deliberately different ("Rated 1", "Rated 2", "Rated 3"). The repeat rule therefore cannot suppress any of them, whether the dialog compares against the last text or against every text it has sent. For the same reason, the "changed text" case uses two clearly different strings, "Crashes on start" and "Crashes after the update", both at rating 2. This also exercises a low rating other than 3 on the repeat path.

The negative cases reuse the pattern already in place. After the action that must not send, `awaitFeedback` is called with a count one higher than expected. This gives a wrongly sent message up to two seconds to arrive before the size is checked. For the 5-star case that means `awaitFeedback(1)` followed by `assertTrue` on an empty list, as in the 4-star test. For the high-after-low case it means `awaitFeedback(2)` followed by a size of 1 and a body check on the only message. I keep the existing comment wording for these waits so their purpose is as clear as in the first test.

State between tests is not a concern. Robolectric gives each test a fresh application and activity, and `setUp` starts a new server on a free port with its own temporary signatures file. `tearDown` stops it and restores the URL property. Whatever the dialog remembers about sent texts probably lives in per-application storage and starts empty each time. A text sent in one test therefore cannot mute the same text in another.

Nothing outside the test class changes. The helpers `rate` and `awaitFeedback` keep their signatures, and the `STARS` table already covers indices for all five ratings, so `rate(5, ...)` and `rate(1, ...)` work unchanged. No new import is needed, since `assertEquals`, `assertTrue` and `List` are already in use.

Once this is done, the tests pin down five things: where the send boundary lies (1 to 3 sent, 4 and 5 not), that each message reports the star actually clicked, that a changed text is sent again, that an identical text is not, and that a later high rating adds nothing to what was already delivered.

@@ -71,8 +71,35 @@
 
         List<String[]> feedback = server.getFeedback();
         assertEquals(1, feedback.size());
-        assertEquals("[AUTO] " + activity.getString(R.string.app_name) + " User Feedback", feedback.get(0)[0]);
-        assertEquals("User rating: 3; Feedback: Too many alerts", feedback.get(0)[1]);
+        assertFeedback(feedback.get(0), 3, "Too many alerts");
+    }
+
+    @Test
+    public void changedTextIsSentAgain() throws InterruptedException {
+        rate(2, "Crashes on start");
+        awaitFeedback(1);
+
+        rate(2, "Crashes after the update");
+        awaitFeedback(2);
+
+        List<String[]> feedback = server.getFeedback();
+        assertEquals(2, feedback.size());
+        assertFeedback(feedback.get(0), 2, "Crashes on start");
+        assertFeedback(feedback.get(1), 2, "Crashes after the update");
+    }
+
+    @Test
+    public void everyLowRatingIsSentWithItsStars() throws InterruptedException {
+        for (int stars = 1; stars <= 3; stars++) {
+            rate(stars, "Rated " + stars);
+            awaitFeedback(stars);
+        }
+
+        List<String[]> feedback = server.getFeedback();
+        assertEquals(3, feedback.size());
+        for (int stars = 1; stars <= 3; stars++) {
+            assertFeedback(feedback.get(stars - 1), stars, "Rated " + stars);
+        }
     }
 
     @Test
@@ -82,6 +109,29 @@
         awaitFeedback(1);
 
         assertTrue(server.getFeedback().isEmpty());
+    }
+
+    @Test
+    public void topRatingSendsNothing() throws InterruptedException {
+        rate(5, "Great");
+        // Gives a wrongly sent message time to arrive.
+        awaitFeedback(1);
+
+        assertTrue(server.getFeedback().isEmpty());
+    }
+
+    @Test
+    public void highRatingAfterLowRatingSendsNothingMore() throws InterruptedException {
+        rate(3, "Too many alerts");
+        awaitFeedback(1);
+
+        rate(5, "Much better now");
+        // Gives a wrongly sent second message time to arrive.
+        awaitFeedback(2);
+
+        List<String[]> feedback = server.getFeedback();
+        assertEquals(1, feedback.size());
+        assertFeedback(feedback.get(0), 3, "Too many alerts");
     }
 
     /**
@@ -105,4 +155,12 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Checks the subject and body of one message the server received.
+     */
+    private void assertFeedback(String[] message, int stars, String text) {
+        assertEquals("[AUTO] " + activity.getString(R.string.app_name) + " User Feedback", message[0]);
+        assertEquals("User rating: " + stars + "; Feedback: " + text, message[1]);
+    }
 }
